The live-stream picker decides which entry is highlighted once, when it is constructed, and never again. A screen that keeps one picker and reuses it has no way to mark the stream now playing, so it passes -1 and nothing is ever highlighted. Also, once the list is capped at half the screen height, the highlighted entry can sit below the fold and the user has to scroll to find it. Callers should be able to move the highlight after construction, and the highlighted entry should be scrolled into view whenever the list is shown or refreshed.

Today the highlight lives in the private `index` field. It is set in the constructor and only read in `getView`. There, a live row whose position equals `index` gets the `R.color.title` text colour and a visible `img` marker, and every other live row gets grey `0xff333333` text with the marker gone. Nothing else writes `index`, so the highlighted row is fixed for the life of the dialog.

That suits a caller that builds a fresh dialog each time. `LiveVideoFragment` does this, passing the tapped `position`. It does not suit a caller that keeps the dialog in a field and reuses it. `TournamentDetailActivity` holds `mLiveVideoListDialog`, constructs it with -1 and then only calls `setData`. For such a caller the dialog can never show which stream is current, because there is no way to tell it.

The second gap is visibility. In `onCreate`, the list's height is set to half the display height when there are more than 3 live entries in landscape or more than 5 otherwise. Once that happens, rows beyond the first few are off screen, and nothing moves the list toward the highlighted row. With 8 live entries in portrait and `index` 6, the list is capped and row 6 may well be below the visible area. The user sees no highlighted row at all until they scroll.

I want two things. Callers can change the highlighted live row after construction through a public setter that other screens can call by name, with a matching getter. Whenever the dialog is created, its data is replaced, or the highlight moves, the list scrolls so the highlighted row is in view. Both serve one purpose: the dialog marks the current stream and makes sure the user can see it.

One alternative is to update `index` automatically inside the live row's click listener, so that a reused dialog remembers the last pick. I am not doing that. That listener calls `cancel()` and then `onItemClicked`, and the subclass decides what the tap means. A tap might fail to switch streams, or the caller might track the playing stream some other way. Changing the highlight silently on click would also change what a reused dialog shows today without the caller asking. An explicit setter leaves the decision with the caller, and a subclass that wants click-follows-highlight can call the setter from its own `onItemClicked`.

A second alternative is to make `index` non-private or add a constructor parameter. A constructor parameter does nothing for reuse. Exposing the field would skip the redraw and the scroll, which are the point of the change.

For scrolling I use `ListView.setSelection(index)`. Live rows come first in the adapter's ordering, so the highlight's row position in the list is exactly `index`, with no offset for ads or the text row. I keep the scroll logic in one private helper. It returns early when `listview` is still null, which is the case before `onCreate` runs. It also returns early when `mMatchLiveModels` is null, and when `index` is negative or not below the live list's size. Those out-of-range values already highlight nothing in `getView`, so they should not scroll either.

The helper is called in three places. At the end of `onCreate` it runs after the adapter is attached and the height cap is applied, just before `setOnCancelListener(this)` and `resetWidth()`. At the end of `setData` it runs after `adapter.notifyDataSetChanged()`. In the setter it runs after the rows are redrawn.

The setter stores the value and calls `adapter.notifyDataSetChanged()` so the colours and markers update at once. Calling notify before the adapter is attached is harmless because nothing is observing it yet, and the rows will be built on first layout anyway. The setter accepts any int, like the constructor does. Rejecting -1 would break the meaning callers already rely on, where -1 means no highlight.

For ordering, the class contract already requires `setData` before the first show, since `onCreate` and `getCount` read the live list's size without a null check. When a caller follows that contract, the helper's call in `setData` is a no-op because `listview` is null, and the scroll happens in `onCreate` instead. When a caller refreshes data on a dialog that has already been created, the scroll happens in `setData`.

Edge cases. Calling the setter before `setData` stores the value and skips the scroll, because the live list is still null; the scroll happens later. If the highlight points at a live row and `setData` then supplies a shorter list, the helper sees the index is out of range and does nothing, and `getView` highlights nothing, so the two stay consistent. `index` can also equal the position of an ad or the text row when it is past the live rows. The helper refuses to scroll there, and `getView` only checks `index` in the live-row branch, so no ad or text row can ever look highlighted.

Here is a concrete run with 8 live entries in portrait and a dialog constructed with 6. Today the list is capped at half the screen height, row 6 gets the title colour and marker, and the list opens at the top. With the change, `onCreate` ends by calling `setSelection(6)` and the highlighted row is in view when the dialog appears.

A second run uses the reused dialog from the tournament screen, constructed with -1. Today every live row is grey forever. With the change, the screen can call the setter with 2 before showing it again. Row 2 turns title-coloured with its marker visible, the others stay grey, and the list scrolls to row 2. If the screen never calls the setter, `index` stays -1, the helper returns early, and the dialog behaves exactly as it does now.

Comments need updating to match. The class header says nothing about the highlight changing, so I add a sentence about the setter and the scrolling. The `getView` comment says `index` is "the position given to the constructor", and the field's javadoc says it is "fixed at construction"; both become false and get reworded. The `setData` comment about the notify gets a note that the list also scrolls to the highlight when it is already on screen.

The existing callers keep compiling and keep their behaviour. The constructor signature, `setData`, `onItemClicked` and `onAdsClick` are untouched, and with -1 or a fresh dialog the only visible difference is the scroll into view.

Tests should pin down four things. Getting the highlight returns the constructor value until the setter is called. After setting it, the live row at that position is bound with the title colour and a visible marker while the others are grey. Setting it to -1 or to the size of the live list highlights nothing and does not scroll. A dialog created with more than 5 live entries in portrait and a high index ends up with that position visible, for example by checking that `listview` reports it between its first and last visible positions after layout.

@@ -4,7 +4,10 @@
  * nozhiboSource. setData must be called before the dialog is first shown, because onCreate and
  * getCount read the live list's size with no null check. A tap on a live or ad row first cancels
  * the dialog and then passes the row to onItemClicked or onAdsClick. The cancel button and touches
- * outside the dialog only cancel it, and subclasses must supply onItemClicked.
+ * outside the dialog only cancel it, and subclasses must supply onItemClicked. The highlighted live
+ * row starts at the position given to the constructor and can be moved later with
+ * setHighlightIndex; whenever the dialog is created, its data is replaced or the highlight moves,
+ * the list scrolls so the highlighted live row is in view.
  */
 package com.ralvador.match.view;
 
@@ -117,9 +120,9 @@
                 TextView textView = convertView.findViewById(R.id.title);
                 View view = convertView.findViewById(R.id.img);
                 textView.setText(model.getTitle());
-                // index is the position given to the constructor; only the live row at that
-                // position gets the title colour and a visible img marker, all others get the grey
-                // text and a hidden marker.
+                // index is the position given to the constructor or set later through
+                // setHighlightIndex; only the live row at that position gets the title colour and
+                // a visible img marker, all others get the grey text and a hidden marker.
                 if (index == position) {
                     textView.setTextColor(getContext().getResources().getColor(R.color.title));
                     view.setVisibility(View.VISIBLE);
@@ -144,7 +147,8 @@
     };
     ListView listview;
     /**
-     * Position of the live row to highlight, fixed at construction.
+     * Position of the live row to highlight. Set by the constructor and changeable through
+     * setHighlightIndex; a negative value or one past the last live row highlights nothing.
      */
     private int index;
     private List<MatchLiveModel> mMatchLiveModels;
@@ -181,6 +185,9 @@
             params1.height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
             listview.setLayoutParams(params1);
         }
+        // The list may be capped at half the screen height above, so bring the highlighted live
+        // row into view before the dialog is first drawn.
+        scrollToHighlight();
         setOnCancelListener(this);
         resetWidth();
     }
@@ -190,8 +197,10 @@
         mAdsModels = adsModels;
         nozhiboSource = nozhibo;
         // The lists are kept by reference; the notify refreshes rows if the adapter is already
-        // attached to the list view.
+        // attached to the list view, and in that case the list also scrolls to the highlighted
+        // live row. Before onCreate the scroll is skipped and onCreate performs it instead.
         adapter.notifyDataSetChanged();
+        scrollToHighlight();
     }
 
     /**
@@ -211,6 +220,41 @@
 
     public void onAdsClick(View view,AdsModel model){
 
+    }
+
+    /**
+     * Moves the highlight to the live row at the given position. Ads and the text row are never
+     * highlighted; a negative position, or one that is not below the number of live entries, clears
+     * the highlight, just as -1 does when given to the constructor. The rows are redrawn at once,
+     * and if the dialog has already been created the list scrolls to the highlighted live row.
+     */
+    public void setHighlightIndex(int index){
+        this.index = index;
+        adapter.notifyDataSetChanged();
+        scrollToHighlight();
+    }
+
+    /**
+     * Returns the position of the highlighted live row as last given to the constructor or to
+     * setHighlightIndex, which may lie outside the live rows when nothing is highlighted.
+     */
+    public int getHighlightIndex(){
+        return index;
+    }
+
+    /**
+     * Scrolls the list so the highlighted live row is visible. Does nothing before onCreate has
+     * set up the list view, before setData has supplied the live list, or when index does not
+     * point at a live row. Live rows come first, so the list position equals index.
+     */
+    private void scrollToHighlight(){
+        if (listview == null || mMatchLiveModels == null){
+            return;
+        }
+        if (index < 0 || index >= mMatchLiveModels.size()){
+            return;
+        }
+        listview.setSelection(index);
     }
 
     /**
